OneShotEffect can run a thunk once the splash animation has finished, but callers cannot ask for one that runs only while the splash is still in progress. Please support that as kind 2, which today just behaves like kind 1. Kinds 0 and 1 must stay as they are.

Kind 1 runs its ThunkProvider only when enabled is true and the splash reading is at least 1.0. Below that it does nothing and never tries again, so work that belongs to the time before the splash ends has no variant to use. Passing kind 2 does not help: create rebuilds every kind other than 0 as kind 1, and the default branch of invokeSuspend applies the same at-least-1.0 check.

I want kind 2 to be the mirror of kind 1, with the same ThunkProvider payload and IntStateHolder state and the comparison turned to below 1.0. A separate flag to invert the check would add a constructor argument that means nothing to kind 0, whereas kind already selects the behaviour. The new kind needs its own case in create as well as in invokeSuspend. According to the header, invoke always goes through create, so without the first case the copy would come back as kind 1 and the new branch would never be reached that way.

Take enabled true and kind 2. At a reading of 0.99, the present code skips the thunk; the new code runs it. At exactly 1.0 the present code runs it and the new code skips it. For the same enabled flag and the same ordinary reading, exactly one of kinds 1 and 2 therefore acts. With enabled false neither does. Like kind 1, the new kind reads the value once and does not wait, and it passes the incoming result through throwOnFailure first.

Kind 2 changes meaning for anyone already passing it, but the header documents only 0 and 1, so such callers probably do not exist; that is worth checking. Other unknown kinds still become kind 1. The header and the comment in create both describe two variants and have to follow. A test should pin 0.99 and 1.0 for kinds 1 and 2, the disabled case, and that create on a kind 2 instance returns kind 2.

@@ -1,10 +1,10 @@
 /*
- * A two-variant suspend block chosen by kind, and both variants act only when enabled is true.
+ * A three-variant suspend block chosen by kind, and every variant acts only when enabled is true.
  * Kind 0 hands its String payload to the ValueConsumer held in a MutableValueState. Kind 1 runs
  * its ThunkProvider payload once MainActivity's splash-animation value, read from an
- * IntStateHolder, has reached 1.0. invoke makes a fresh instance through create and runs its
- * invokeSuspend at once with UnitValue.INSTANCE, so each call works on a new copy and neither
- * branch suspends.
+ * IntStateHolder, has reached 1.0. Kind 2 runs its ThunkProvider payload only while that value is
+ * still below 1.0. invoke makes a fresh instance through create and runs its invokeSuspend at once
+ * with UnitValue.INSTANCE, so each call works on a new copy and no branch suspends.
  */
 package unnamed;
 
@@ -27,11 +27,14 @@
     @Override
     public final ContinuationRef create(final Object o, final ContinuationRef continuation) {
         // The first argument is ignored. Kind 0 needs a String payload and a MutableValueState,
-        // and every other kind is rebuilt as kind 1, which needs a ThunkProvider and an
-        // IntStateHolder; any other pairing throws ClassCastException.
+        // kinds 1 and 2 need a ThunkProvider and an IntStateHolder, and any other pairing throws
+        // ClassCastException. A kind other than 0, 1 or 2 is rebuilt as kind 1.
         switch (kind) {
             case 0: {
                 return new OneShotEffect(this.enabled, (String) this.payload, (MutableValueState) this.state, continuation, 0);
+            }
+            case 2: {
+                return new OneShotEffect(this.enabled, (ThunkProvider) this.payload, (IntStateHolder) this.state, continuation, 2);
             }
             default: {
                 return new OneShotEffect(this.enabled, (ThunkProvider) this.payload, (IntStateHolder) this.state, continuation, 1);
@@ -78,6 +81,14 @@
                 }
                 return obj;
             }
+            case 2: {
+                RuntimeHelpers.throwOnFailure(o);
+                // The counterpart of kind 1: a reading of 0.99 runs the thunk, and 1.0 skips it.
+                if (enabled && MainActivity.StartupSplashAnimation$lambda$1((IntStateHolder) state) < 1.0f) {
+                    ((ThunkProvider) payload).invoke();
+                }
+                return obj;
+            }
             default: {
                 RuntimeHelpers.throwOnFailure(o);
                 // The thunk runs only when enabled is true and the value is at least 1.0; a
